The disk cache always frees the same share of its capacity when it overflows: it deletes least recently used files until the total drops below 70% of the limit, and that 30% figure is fixed inside the class. Callers with large, slow-to-rebuild objects want eviction to free less, and callers that fill the cache in bursts want it to free more. The share to free should be settable when the cache manager is created, and adjustable later, with the current 0.3 behaviour as the default. Values that make no sense should be refused rather than silently emptying or half-evicting the cache.

The eviction policy lives in checkCacheSize. Once the summed length of the cache files exceeds maxCapacity, it sorts the entries by last access time and deletes files from the oldest end. It stops as soon as cacheSize falls below minsize, computed as (long)(maxCapacity * (1.0f - removeFactor)). removeFactor is a private field initialised to 0.3f. No constructor or method writes it, so the 70% low-water mark is fixed for every instance. Both constructors already accept the capacity, and there is a package-level setMaxCapacity. The factor is the one eviction knob with no way in.

I want to keep the existing two constructors working exactly as they do now, so they stay and delegate. The first becomes this(cacheDir, maxCapacity, DEFAULT_REMOVE_FACTOR). The second becomes this(cacheDir, index, maxCapacity, DEFAULT_REMOVE_FACTOR). The new overloads take a trailing float and otherwise keep the original bodies: the kilobyte-to-byte conversion, setIndex before setCacheDir, and zeroing maxCapacity when the directory is unusable. I am introducing a public constant for the default 0.3f. The field initialiser then refers to it instead of repeating the literal, and callers who want "the usual value" can name it.

Ordering matters in the new constructors. Both call checkCacheSize, or reach it through setCacheDir followed by checkCacheSize, and that may evict immediately if the existing directory is already over the new limit. So the factor has to be validated and stored before the capacity is set and the directory is opened. Otherwise the first eviction would still run at 0.3 regardless of what was passed. I considered just calling the old constructor and then a setter, but that is exactly the wrong order, and it is why the real body moves into the overloads. Field initialisers run before the constructor body in the delegated-to constructor, so assigning removeFactor there simply overwrites the default.

Validation goes into a small private static helper, so the constructors and the setter share one rule. The range I accept is 0 to 1 inclusive. With 0, minsize equals maxCapacity and eviction stops as soon as the total is below the limit, which is a legitimate "free as little as possible" setting. With 1, minsize is 0. Since cacheSize < 0 never becomes true, the loop runs over the whole array and empties the table, which is a legitimate "start over" setting. Anything outside that range is misleading. Take -0.5: minsize would be 1.5 times maxCapacity. After deleting a single file, cacheSize is already below that, so the loop breaks with the cache still over capacity. From then on save keeps diverting new objects into the in-memory temporary table. Take 2: minsize becomes negative and the cache is emptied just as with 1, but the caller is clearly confused.

NaN needs explicit handling. maxCapacity * NaN is NaN, and casting NaN to long gives 0, so a NaN factor would silently wipe the cache on every overflow. Writing the test as the negation of (f >= 0 && f <= 1) rejects NaN for free, because every comparison with NaN is false. I am adding a short comment there so nobody "simplifies" it into two positive comparisons.

Rejection is by IllegalArgumentException. The class otherwise swallows I/O errors and prints them, but those are runtime failures of the disk. A bad factor is a programming error at the call site, and refusing it loudly in the constructor is better than a cache that behaves strangely later. Existing callers never pass a factor, so they cannot hit the exception.

For changing the factor after construction, I am adding setRemoveFactor next to setMaxCapacity, and a public getRemoveFactor. The setter follows setMaxCapacity in being package-private, matching how setCacheDir and setIndex are exposed. Unlike setMaxCapacity it does not call checkCacheSize. Changing the factor does not change whether the cache is over capacity, it only changes how far the next eviction goes, so triggering an eviction from it would be surprising. I am making the setter synchronized. checkCacheSize is synchronized and reads the field, and save reaches it only through checkCacheSize, so this gives the new value a clean hand-off to those methods.

A worked example with the second constructor and capacity 100: maxCapacity is 102400. Today, and with the default factor, an overflow deletes files until the total is below (long)(102400 * 0.7f), which is 71680. With a factor of 0.5, the same overflow deletes until the total is below 51200. With 0, it stops below 102400. I am updating the existing comment beside minsize so it gives the 71680 figure for the default and the 51200 figure for 0.5, instead of presenting 71680 as the only behaviour.

The class header comment currently says eviction runs "until the total drops far enough". I am making it say what the threshold is and that it can be tuned. The field's javadoc also spoke only of 0.3. I am splitting it: the constant documents the default, and the field documents the accepted range and what the ends of it mean.

Nothing about storage changes. The index file still holds only the key-to-Cache table, and the factor is not persisted. So existing index files load as before, and a directory opened with a different factor simply evicts differently from then on. getMaxCapacity and the kilobyte semantics are untouched.

Callers elsewhere in the program use the existing constructors, if they use any. Since those keep their signatures and now forward the default, each of them still gets a 0.3 factor. I should still check that nothing subclasses this class and relies on the constructors' bodies, though delegation keeps the observable sequence identical.

Tests should pin down several things. An instance built with the old constructors reports 0.3 from getRemoveFactor. Over-filling a cache built with 0.5 leaves less than half the capacity on disk afterwards. Factor 0 stops just under the limit. Factor 1 removes every indexed file. Negative values, values above 1 and NaN throw from both the constructors and the setter, and leave the previous factor in place in the setter's case.

@@ -3,8 +3,10 @@
  * directory, and keeps the key-to-Cache table in a serialized index file in the same directory.
  * Capacity is passed in kilobytes and held in bytes, and cacheSize tracks the summed file lengths.
  * When a write pushes the total over capacity, checkCacheSize deletes the least recently accessed
- * files until the total drops far enough. A maxCapacity of zero, set when the directory is
- * unusable, turns saving, loading and deleting into no-ops.
+ * files until the total drops below the share of capacity that the remove factor leaves, which is
+ * 70% with the default factor of 0.3 and can be tuned through the constructors or setRemoveFactor.
+ * A maxCapacity of zero, set when the directory is unusable, turns saving, loading and deleting
+ * into no-ops.
  */
 package melnomex.core.client.cache;
 
@@ -25,10 +27,16 @@
 
   private int maxCapacity;
   /**
-   * Fraction of capacity freed by eviction: 0.3 means files are removed until the total falls
-   * below 70% of maxCapacity.
+   * Fraction of capacity freed by eviction when none is given, so that files are removed until
+   * the total falls below 70% of maxCapacity.
    */
-  private float removeFactor = 0.3f;
+  public static final float DEFAULT_REMOVE_FACTOR = 0.3f;
+  /**
+   * Fraction of capacity freed by eviction, between 0 and 1: 0.3 means files are removed until
+   * the total falls below 70% of maxCapacity, 0 stops as soon as the total is below maxCapacity,
+   * and 1 empties the cache.
+   */
+  private float removeFactor = DEFAULT_REMOVE_FACTOR;
   /**
    * Running total in bytes of the cache files, adjusted by save and delete and recomputed from
    * disk by checkCacheSize.
@@ -37,6 +45,14 @@
 
   public FileCacheManager(String cacheDir, int maxCapacity)
   {
+    this(cacheDir, maxCapacity, DEFAULT_REMOVE_FACTOR);
+  }
+
+  public FileCacheManager(String cacheDir, int maxCapacity, float removeFactor)
+  {
+    // The factor is checked and stored first because checkCacheSize below already evicts with it.
+    checkRemoveFactor(removeFactor);
+    this.removeFactor = removeFactor;
     // Kilobytes to bytes, so 100 becomes 102400.
     this.maxCapacity = maxCapacity * 1024;
     setCacheDir(cacheDir);
@@ -45,6 +61,13 @@
 
   public FileCacheManager(String cacheDir, String index, int maxCapacity)
   {
+    this(cacheDir, index, maxCapacity, DEFAULT_REMOVE_FACTOR);
+  }
+
+  public FileCacheManager(String cacheDir, String index, int maxCapacity, float removeFactor)
+  {
+    checkRemoveFactor(removeFactor);
+    this.removeFactor = removeFactor;
     this.maxCapacity = maxCapacity * 1024;
 
     // The index name is set before setCacheDir because that method loads the index file by this
@@ -98,6 +121,14 @@
       return false;
     }
     return true;
+  }
+
+  private static void checkRemoveFactor(float removeFactor)
+  {
+    // The negated test also rejects NaN, which would otherwise make minsize zero and empty the
+    // cache.
+    if (!(removeFactor >= 0.0f && removeFactor <= 1.0f))
+      throw new IllegalArgumentException("removeFactor must be between 0 and 1: " + removeFactor);
   }
 
   private void sortByAccess(Cache[] ca)
@@ -155,7 +186,7 @@
       {
         sortByAccess(ca);
         // With 100 KB the limit is 102400 bytes, and eviction stops once the total falls below
-        // 71680.
+        // 71680 with the default factor of 0.3, or below 51200 with a factor of 0.5.
         long minsize = (long)(maxCapacity * (1.0f - removeFactor));
         // Walks from the start of the array, which after sorting holds the oldest access times.
         for (i=0; i<ca.length; i++)
@@ -206,6 +237,18 @@
     return (maxCapacity + 1023) / 1024;
   }
 
+  synchronized void setRemoveFactor(float removeFactor)
+  {
+    // Only the depth of the next eviction changes, so no eviction is started here.
+    checkRemoveFactor(removeFactor);
+    this.removeFactor = removeFactor;
+  }
+
+  public float getRemoveFactor()
+  {
+    return removeFactor;
+  }
+
   /**
   * save index to file
   */
